While the app is in the background and no service has been started yet, only the first start request is held back; any further request that arrives during the wait is silently discarded, leaving only a breadcrumb. The held request can also be lost: if another request is sent directly first, for example once the app reaches the foreground, the waiting intent is cancelled and never delivered. Callers expect every intent they pass to reach the service. All requests made during the wait should be kept and delivered in the order they were made, under the same wait limit as today.

The starter decides per request whether to call startService or startForegroundService. When the process is not at foreground importance on API 26 or later, no debugger is attached, and nothing has been sent yet, startAsForegroundServiceOrWait does not send at all. It parks the request in pendingStartServiceRequest and schedules that same runnable with mainThread.executeDelayed for MAX_WAIT_BEFORE_STARTING_FOREGROUND_SERVICE_MS. It then relies on either onResume or the timeout to run it again. A second background request that arrives while one is parked falls into the else branch, which only drops the "already waiting for foreground" breadcrumb. Its intent is never handed to the system.

There is a second way to lose an intent. onStartServiceRequestSent, which runs after every successful send, cancels the delayed runnable and nulls pendingStartServiceRequest regardless of which request was sent. Its own comment admits that if a different request was sent first, the queued intent is never sent. Say the app comes back to the foreground and a caller's start arrives before onResume has flushed the parked request. That caller's intent goes out through startAsNormalService, and the parked one is thrown away.

Both losses come from the same root: the queue holds exactly one request, and a send is treated as making any queued request redundant. That holds only if every intent means the same thing. The starter accepts arbitrary intents for its service class, and callers can attach different actions or extras, so dropping one drops real work. The fix is to keep every waiting request, in arrival order, and deliver all of them.

Here is a concrete case. The app is in the background, nothing has been sent, request A arrives at t=0 and request B at t=5000 ms. Today A is parked and the timeout is scheduled for 20000 ms. B produces only a breadcrumb. If onResume comes at t=10000 ms, A goes out as a normal service and B is gone. After the change, A and B both sit in a list. At t=10000 ms onResume sends A and then B, each through startService or startForegroundService depending on the state at that moment, and the timeout is cancelled. If the app never resumes, both go out at t=20000 ms instead.

The second case: A is parked, the app reaches the foreground, and a start for C runs before onResume. Today C is sent and A is cancelled. After the change, the direct path flushes the queue first, so A goes out and then C. Order is preserved because A was requested earlier.

I replace the single nullable field with a List of requests and give the timeout its own Runnable field, flushPendingRequestsOnTimeout, bound to a new flushPendingRequests method. The code already hints at the alternative of keeping one delayed runnable per request, since each StartServiceRunnable can be posted and cancelled by identity. That alternative would mean N timers, each with its own 20000 ms deadline, and N cancellations whenever anything is sent. The documented contract is "at most this long" before startForegroundService is called anyway. One timer started when the queue goes from empty to one entry keeps that bound for the oldest request, and later requests only wait less. With that, the requests no longer need to be Runnables, so the inner class loses its run method and I rename it StartServiceRequest. The name is private, so only this class refers to it.

flushPendingRequests returns early on an empty queue. Otherwise it cancels the timeout, copies the list, clears the field, and calls a new startQueued on each request in order. Clearing before iterating matters. The first send sets serviceStartedAtLeastOnce, but until then a queued request that still sees the app in the background must not be queued again. So startQueued never goes through startAsForegroundServiceOrWait. It calls startAsForegroundService or startAsNormalService directly, based on a fresh shouldStartAsForegroundService check. This matches today's behaviour for the parked request: the pendingStartServiceRequest == this shortcut let it send even in the background.

The direct foreground path in startService now calls flushPendingRequests before startAsNormalService. The background path keeps its shape. If serviceStartedAtLeastOnce is set, it sends immediately through a new startAsForegroundService. I extract that method from the old branch so the queued path and the direct path share the extra-setting and the breadcrumb. Otherwise the request is appended. The timeout is scheduled only when the list was empty, with the "now waiting" breadcrumb. Later arrivals get the "already waiting" breadcrumb as before, but they are no longer discarded.

onStartServiceRequestSent shrinks to setting serviceStartedAtLeastOnce. I need to check the invariant that replaces its cancel-and-clear. Requests are appended only while the flag is false. The flag becomes true only through a send. Sends happen in three places. In flushPendingRequests, the list was cleared just before. On the direct foreground path, the flush runs just before. On the background direct path, the flag was already true, so the list is empty. So the queue is always empty once anything has been sent, and I rewrite the method's comment to say why, since the old one would now be false.

onResume becomes a call to flushPendingRequests, and its comment is reworded for a queue of requests. Both onResume and the delayed runnable are expected to run on the main thread. start() already routes every request there through mainThreadEnforcer and mainThread.post, so the list needs no synchronization. The flush on an empty list also makes a late or duplicate timeout harmless.

A few edge cases remain. The same Intent object passed twice becomes two requests, and each putExtra happens just before its own send, so a queued intent still gets START_IN_FOREGROUND written for how it is actually sent. Each startForegroundService call produces its own onStartCommand carrying the extra, and maybePromoteToForeground reuses the fixed notification id, so several promotions in a row are fine. The constructor's component check still runs on the caller's thread in start(), so a wrong class still throws before anything is posted or queued.

Other updates follow from this. The Javadoc on the wait constant changes from "the start request is" to plural requests, and notes that the limit counts from the first queued request. The inner class Javadoc no longer claims the type is a Runnable. I add imports for java.util.ArrayList and java.util.List. The androidx Nullable import is removed because its only use was the old field.

Tests should pin down several things. Two background requests before any send both reach the context, in order, on onResume. The same holds on the timeout, with only one executeDelayed call made. A foreground request arriving while something is queued delivers the queued intent first. After the flush, a further background request goes straight to startForegroundService with the extra set to true. A second onResume sends nothing.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Debug;
 
-import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +21,9 @@
 import com.squareup.thread.enforcer.ThreadEnforcer;
 import com.squareup.thread.executor.MainThread;
 import com.squareup.util.Res;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts a single service class, choosing how to start it based on whether the app is currently
@@ -36,9 +38,10 @@
 public class RealForegroundServiceStarter implements ForegroundServiceStarter {
 
   /**
-   * While the app is in the background and no service has been started yet, the start request is
-   * queued until the app resumes, but at most this long before
-   * {@link android.content.Context#startForegroundService(Intent)} is called anyway.
+   * While the app is in the background and no service has been started yet, start requests are
+   * queued until the app resumes, but at most this long (counted from the first queued request)
+   * before they are sent anyway, via
+   * {@link android.content.Context#startForegroundService(Intent)} if still in the background.
    */
   @VisibleForTesting
   static final int MAX_WAIT_BEFORE_STARTING_FOREGROUND_SERVICE_MS = 20_000;
@@ -65,10 +68,15 @@
    */
   private boolean serviceStartedAtLeastOnce;
   /**
-   * At most one queued request. A background request that arrives while one is queued is not sent;
-   * it only drops a breadcrumb.
-   */
-  private @Nullable StartServiceRunnable pendingStartServiceRequest;
+   * Requests waiting for the app to resume, in arrival order. Every one of them is sent, in that
+   * order, on resume, on timeout, or just before a later request is sent directly.
+   */
+  private final List<StartServiceRequest> pendingStartServiceRequests = new ArrayList<>();
+  /**
+   * The single timeout for the queue, scheduled when the first request is queued and cancelled
+   * when the queue is flushed.
+   */
+  private final Runnable flushPendingRequestsOnTimeout = this::flushPendingRequests;
 
   public RealForegroundServiceStarter(
       Application context,
@@ -90,13 +98,13 @@
   @Override public void start(Intent intent) {
     // Building the runnable checks the intent's component on the caller's thread, so a wrong
     // service class throws here, before any post.
-    StartServiceRunnable runnable = new StartServiceRunnable(intent);
+    StartServiceRequest request = new StartServiceRequest(intent);
 
     // Start synchronously when already on the main thread, otherwise post to the main thread.
     if (mainThreadEnforcer.isTargetThread()) {
-      runnable.startService();
+      request.startService();
     } else {
-      mainThread.post(runnable::startService);
+      mainThread.post(request::startService);
     }
   }
 
@@ -119,11 +127,24 @@
   }
 
   @Override public void onResume() {
-    StartServiceRunnable pendingRequest = pendingStartServiceRequest;
-    // The queued request re-evaluates foreground state. Because it is the pending request, it
-    // starts even if the app is still in the background, and sending it clears the queue and
-    // cancels the timeout.
-    if (pendingRequest != null) pendingRequest.run();
+    // Each queued request re-evaluates foreground state. Because it was queued, it starts even if
+    // the app is still in the background. Flushing clears the queue and cancels the timeout.
+    flushPendingRequests();
+  }
+
+  /**
+   * Sends every queued request in arrival order and cancels the timeout. Does nothing when the
+   * queue is empty.
+   */
+  private void flushPendingRequests() {
+    if (pendingStartServiceRequests.isEmpty()) return;
+    mainThread.cancel(flushPendingRequestsOnTimeout);
+    // Copied and cleared first, so no request sent below can be queued again.
+    List<StartServiceRequest> requests = new ArrayList<>(pendingStartServiceRequests);
+    pendingStartServiceRequests.clear();
+    for (StartServiceRequest request : requests) {
+      request.startQueued();
+    }
   }
 
   @SuppressLint("InlinedApi") @Override public boolean maybePromoteToForeground(Service service, Intent intent) {
@@ -159,13 +180,13 @@
   }
 
   /**
-   * One per start request. It is also a Runnable so the same instance can be posted delayed and
-   * later cancelled by identity.
-   */
-  private class StartServiceRunnable implements Runnable {
+   * One per start request. Requests that have to wait are kept, in arrival order, in
+   * pendingStartServiceRequests.
+   */
+  private class StartServiceRequest {
     private final Intent serviceIntent;
 
-    private StartServiceRunnable(Intent serviceIntent) {
+    private StartServiceRequest(Intent serviceIntent) {
       // The intent must name an explicit component matching serviceClassName. A null component
       // throws NullPointerException.
       String actualClassName = serviceIntent.getComponent().getClassName();
@@ -180,45 +201,56 @@
       this.serviceIntent = serviceIntent;
     }
 
-    /**
-     * Entry point for both the delayed timeout and onResume.
-     */
-    @Override public void run() {
-      startService();
-    }
-
     @TargetApi(Build.VERSION_CODES.O) private void startService() {
       boolean startAsForegroundService = shouldStartAsForegroundService();
       if (!startAsForegroundService) {
+        // Anything still queued was requested earlier, so it is sent first to keep the order.
+        flushPendingRequests();
         startAsNormalService();
       } else {
         startAsForegroundServiceOrWait();
       }
     }
 
+    /**
+     * Entry point for queued requests, from both onResume and the timeout. The request no longer
+     * waits, even if the app is still in the background.
+     */
+    @TargetApi(Build.VERSION_CODES.O) private void startQueued() {
+      if (shouldStartAsForegroundService()) {
+        startAsForegroundService();
+      } else {
+        startAsNormalService();
+      }
+    }
+
     @TargetApi(Build.VERSION_CODES.O) private void startAsForegroundServiceOrWait() {
-      // If the service has been started before, or this is the pending request, start now.
-      // Otherwise, queue this request until the app returns to foreground or the wait times out.
-      if (serviceStartedAtLeastOnce || pendingStartServiceRequest == this) {
-        Breadcrumb.drop("QUEUE - Context.startForegroundService()");
-        // Must be set before the intent is sent, so the service sees it and calls startForeground
-        // as Android requires after startForegroundService.
-        serviceIntent.putExtra(START_IN_FOREGROUND, true);
-        context.startForegroundService(serviceIntent);
-        onStartServiceRequestSent();
+      // If the service has been started before, start now. Otherwise, queue this request behind
+      // any earlier ones until the app returns to foreground or the wait times out.
+      if (serviceStartedAtLeastOnce) {
+        startAsForegroundService();
+      } else if (pendingStartServiceRequests.isEmpty()) {
+        pendingStartServiceRequests.add(this);
+        Breadcrumb.drop(
+            "QUEUE - Context.startForegroundService() not called, now waiting for foreground");
+        // After 20000 ms every queued request is sent. The wait counts from this first request;
+        // later ones join it without extending it.
+        mainThread.executeDelayed(
+            flushPendingRequestsOnTimeout, MAX_WAIT_BEFORE_STARTING_FOREGROUND_SERVICE_MS);
       } else {
-        if (pendingStartServiceRequest == null) {
-          pendingStartServiceRequest = this;
-          Breadcrumb.drop(
-              "QUEUE - Context.startForegroundService() not called, now waiting for foreground");
-          // After 20000 ms this runs. Since it is still the pending request, it then calls
-          // startForegroundService.
-          mainThread.executeDelayed(this, MAX_WAIT_BEFORE_STARTING_FOREGROUND_SERVICE_MS);
-        } else {
-          Breadcrumb.drop(
-              "QUEUE - Context.startForegroundService() not called, already waiting for foreground");
-        }
-      }
+        pendingStartServiceRequests.add(this);
+        Breadcrumb.drop(
+            "QUEUE - Context.startForegroundService() not called, already waiting for foreground");
+      }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O) private void startAsForegroundService() {
+      Breadcrumb.drop("QUEUE - Context.startForegroundService()");
+      // Must be set before the intent is sent, so the service sees it and calls startForeground
+      // as Android requires after startForegroundService.
+      serviceIntent.putExtra(START_IN_FOREGROUND, true);
+      context.startForegroundService(serviceIntent);
+      onStartServiceRequestSent();
     }
 
     private void startAsNormalService() {
@@ -230,13 +262,10 @@
     }
 
     private void onStartServiceRequestSent() {
-      // Cancels the timeout so the queued request is not sent twice. If a different request was
-      // sent first, the queued intent is never sent.
+      // Later background requests go straight to startForegroundService. The queue is always
+      // empty here: it is cleared before queued requests are sent, a direct foreground send
+      // flushes it first, and a direct background send happens only once this flag is set.
       serviceStartedAtLeastOnce = true;
-      if (pendingStartServiceRequest != null) {
-        mainThread.cancel(pendingStartServiceRequest);
-        pendingStartServiceRequest = null;
-      }
     }
   }
 
